On the full body analysis grid, a measurement whose latest value is blank is treated as if it had a reading. The card shows nothing where the value should be, and the blank text is handed over to be spoken as a weight. A screen reader user is therefore not told that nothing was recorded, and a sighted user sees an unexplained gap. A blank value should look and sound like any other missing measurement: the usual "--" on the card and the no-data description. Real readings, and values that already contain "--", must stay as they are.

The mapping in FullBodyAnalysisBDS derives two things from measurementModel.latestValue. The first is metric, which is the raw value with no check at all. The second is dateString, the accessibility text, which comes from a single test: if latestValue contains "--", it becomes the weight_ada_no_data_recorded string, and otherwise latestValue goes to WeightUtil.getWeightStringWithUnitAda. So the only form of "missing" that this code recognises is the two-dash marker. A blank string does not contain that marker, so it falls into the branch meant for real readings.

Take a latestValue of three spaces. Under the present lines metric is those three spaces, so the card has no visible value. The contains test is false, so getWeightStringWithUnitAda receives the three spaces. What it returns for them has to be checked, but it is probably a unit with no number, or just blank text. Under the new lines metric becomes "--" and dateString becomes the no-data string. For "182.4", metric is "182.4" and getWeightStringWithUnitAda receives "182.4", both before and after the change.

I could widen only the condition, so that a blank value also selects the no-data string. That would fix the spoken half and leave the card empty, so the two would then disagree: the screen reader would announce that nothing was recorded while the screen showed a gap. I prefer to settle the value once, before either use. A small private extension, displayValue(), returns latestValue unless it is blank, in which case it returns the placeholder. The description is then chosen from metric rather than from the model, so what is shown and what is spoken come from the same string.

The "--" literal now has two roles: it is what the check looks for and what a blank value turns into. If those two ever drifted apart, a blank value would be replaced by something that the check no longer recognises, and it would go to getWeightStringWithUnitAda again. For that reason I put the marker in one private constant, NO_VALUE_PLACEHOLDER, and use it in both places. It is private because nothing outside this file needs it, and the signature of FullBodyAnalysisBDS does not change, so callers are unaffected.

I keep the contains test instead of tightening it to equality. A value such as "-- lb" counts as missing today, and it should go on doing so, with the card still showing "-- lb" exactly as the model supplies it. I also do not trim real readings. A value with a stray space around its digits is not blank, so it passes through untouched, and cleaning it up would be a different change. The blank check covers the empty string as well as strings made only of whitespace, since both leave the same gap on the card.

It is fair to ask whether whatever builds MeasurementUiModel should guarantee a non-blank value instead. That may be worth doing too, but this function is where the value becomes both visible and spoken, and it already interprets the missing marker here. Handling blanks at the same point keeps the rule in one place for every caller. The comment at the top of the file says that each card shows the latest value, which is no longer the full story for a blank one, so it needs a sentence about that case. The comment above the description must also cover it.

A test should compose the grid with three models, whose values are blank, "--" and an ordinary number. The first two should both show "--" and carry the no-data description, while the third should show its number and carry the text that getWeightStringWithUnitAda gives for it. A fourth model with "-- lb" is worth adding, because it pins down that partial placeholders keep their own text and are still described as missing. Checking the shown value and the description together on each card matters most, since it is their agreement that this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of raised, rounded cards, one for each measurement, in list order. Each card shows
- * the latest value with an accessibility description. Tapping a card logs the measurement's
- * analytics tag and then passes its type to the caller's onClick.
+ * the latest value with an accessibility description. A blank value is shown as "--" and, like any
+ * value that already contains "--", is described as having no data recorded. Tapping a card logs
+ * the measurement's analytics tag and then passes its type to the caller's onClick.
  */
 package com.belvarex.weight.bodyanalysis.ui.compose
 
@@ -23,6 +24,10 @@
 import com.belvarex.weight.bodymeasurement.presentation.MeasurementsViewAnalytics
 import com.belvarex.weight.common.util.WeightUtil
 
+// Marks a measurement without a recorded value. The same text is looked for in incoming values and
+// shown in place of blank ones, so both uses must share this constant.
+private const val NO_VALUE_PLACEHOLDER = "--"
+
 @Composable
 fun FullBodyAnalysisBDS(measurementList: List<MeasurementUiModel>, onClick: (MeasurementType) -> Unit) {
     // Needs a context that can supply the app component. Any other context fails here, before any
@@ -33,12 +38,16 @@
     // only be built during composition.
     val list = measurementList.map { measurementModel ->
         val title = stringResource(measurementModel.type.label)
-        val metric = measurementModel.latestValue
-        // Any value containing "--" counts as missing, so the description becomes the no-data
-        // text. For example, "--" gets the no-data text, while any other value goes to WeightUtil
-        // to be spoken with its unit.
-        val dateString =
-            if (measurementModel.latestValue.contains("--")) stringResource(R.string.weight_ada_no_data_recorded) else WeightUtil.getWeightStringWithUnitAda(measurementModel.latestValue)
+        val metric = measurementModel.displayValue()
+        // Chosen from the shown value, so that the card and its description always agree. Any value
+        // containing the placeholder counts as missing and gets the no-data text. A blank value has
+        // already been turned into the placeholder. Every other value goes to WeightUtil to be
+        // spoken with its unit.
+        val dateString = if (metric.contains(NO_VALUE_PLACEHOLDER)) {
+            stringResource(R.string.weight_ada_no_data_recorded)
+        } else {
+            WeightUtil.getWeightStringWithUnitAda(metric)
+        }
         // Keyed on the tracker, the model and onClick, so the click lambda is rebuilt only when
         // one of them changes.
         val onClickRow = remember(analyticsClickActions, measurementModel, onClick) {
@@ -61,3 +70,11 @@
     // The card list is handed to the grid in a single call, and list order is kept.
     DataCardsGrid(list, 2)
 }
+
+/**
+ * The text to show for the latest value. An empty or whitespace-only value would leave a gap on the
+ * card, so it becomes the placeholder. Any other value is returned unchanged, including one that
+ * already contains the placeholder.
+ */
+private fun MeasurementUiModel.displayValue(): String =
+    latestValue.ifBlank { NO_VALUE_PLACEHOLDER }
